Leaving the appeal screen behaves inconsistently. The title back button always shows the "cancel?" confirmation, even when nothing has been typed, which adds a pointless extra tap. The system back key skips the confirmation entirely, so a half-written appeal can be thrown away without warning.

Both ways out should follow one rule. If the appeal box holds text, ask before leaving. If it is empty, leave straight away. "Empty" should mean the same thing as it does for the submit check, so any text that could be sent is also protected from being discarded by accident.

The screen has two ways out. One is the title back button, wired through `onViewClicked` for `R.id.tv_back`. It always builds a `CommonDialogFragment` with the cancel-affirm title and hint. Only the right, confirm button calls `finish()`. The other is the system back key, which this class does not handle at all. It falls through to whatever `BaseActivity` does, most likely the plain activity behaviour of finishing the screen. So the button always asks and the key probably never does, and neither looks at whether the user has written anything.

Both halves are wrong in a way the user feels. Asking for confirmation on an empty form protects nothing. It is just a second tap for someone who opened the screen by mistake. Closing without a question when the user has typed a long complaint loses that text. An appeal is exactly the kind of free text people spend time on. Today the path that loses work is the silent one, and the path with nothing to lose is the one that asks.

What I want is one rule for both exits: ask only when there is a draft. That needs a single definition of "there is a draft". The file already has one. The submit branch rejects the appeal when `StringUtils.isEmpty(etAppeal.getText().toString())`. I will pull that test into a small `hasDraft()` method and use it in three places: the submit check (negated, with the same toast and early return), the title back button, and the back key. If I reuse the exact test the submit path uses, the two can never disagree. Any text the user could send is text the screen guards before throwing away, and any text the screen would refuse to send is text it will not nag about.

I considered trimming whitespace in the draft check so that a box holding only spaces counts as empty. I decided against it. `StringUtils.isEmpty` probably checks only null and length, so today "   " passes the submit check and can be sent. If the draft check trimmed while the submit check did not, the two would diverge. Changing the submit check to trim would change what can be sent, which is outside this task. So a whitespace-only box counts as a draft and still prompts, just as it still counts as submittable.

The dialog-building code moves out of the `switch` into its own `showLeaveConfirmDialog()` method, so the button and the key share it instead of holding two copies. The builder calls stay exactly as they are: the same string resources, `Gravity.LEFT`, the same button texts, a right-button listener that calls `finish()`, and `show(getFragmentManager())`. The explanatory comment about which button closes what moves with it. A second method, `confirmLeave()`, holds the button's decision: show the dialog when `hasDraft()` is true, otherwise call `finish()`. On an empty form the button now simply closes the screen. That is what the confirm button would have done anyway, so the only visible difference is the missing prompt.

For the back key I override `onBackPressed`. When there is a draft it shows the same dialog and does not call the super method, so the key does not close the screen behind the dialog. When there is no draft it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the platform does for a normal back press, such as transitions or other bookkeeping the base class may hang on it. The back key then changes only in the case this task is about.

Here are two concrete inputs. First, the user opens the screen and taps the title back button without typing. Today the confirmation dialog appears and they must tap confirm. With the change, `hasDraft()` returns false and `finish()` runs at once. Second, the user types "退款未到账，请处理" and presses the system back key. Today the base back handling runs and, probably, the screen closes with the text gone. With the change, `hasDraft()` returns true, the confirmation dialog appears, and the text stays put unless they choose confirm.

The submit path keeps its behaviour. For an empty box, `!hasDraft()` is true, so the toast "请输入申诉内容" shows and the method returns before `reqDoAppeal()`. For a non-empty box, the request goes out with the same `orderId`, `userId` and `appealContent` entries as before. Nothing about the request map, the presenter call, or `getOrderAppealLegalData` changes. That callback still hides the loading dialog, opens `OrderAppealStatusActivity` with the same two extras, and finishes this screen.

One edge case is a back press while the request is in flight. `showLoadingDialog(false)` is probably a non-cancelable dialog that takes the back key itself, so `onBackPressed` on the activity is likely not reached then. If it were reached, the user would see the confirmation, which is no worse than today's title button, and the callback would still proceed afterwards. I am not adding a submitting flag; that is a separate concern from the leave rule. Another edge case is repeated taps stacking several dialogs. That exists today for the title button and is unchanged, and the builder offers no obvious hook to guard it.

The file header describes `onViewClicked` as something that "either asks before leaving or checks that the text is not empty". That will no longer be accurate, because asking now depends on the content and the back key also takes part. I will rewrite that sentence to state the new rule for both exits and to say that submission still checks for empty text.

No new imports are needed. `StringUtils`, `CommonDialogFragment`, `Gravity` and `View` are already imported, and `onBackPressed` is a standard activity method. The generated ButterKnife binding calls `onViewClicked` with the clicked view. That method keeps its signature and annotation, so the binding compiles and dispatches as before. The screen that launches this activity passes the same extras and is unaffected.

A test should pin down four outcomes. With an empty `etAppeal`, clicking `tv_back` finishes the activity without showing a dialog, and a back press takes the default path. With non-empty text, both the button and the key show the confirmation and leave the activity running. Tapping the left button keeps the text, and tapping the right button finishes. The submit button with empty text should still show the toast and make no presenter call, and with whitespace-only text it should still reach the presenter, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write an appeal for an order and send it. initData reads the order id and exchange
- * type from the launching intent. onViewClicked either asks before leaving or checks that the text
- * is not empty, and reqDoAppeal sends the order id, user id and text to the presenter. When the
+ * type from the launching intent. Leaving through the title back button or the system back key
+ * asks for confirmation only when the appeal box holds text; an empty form closes at once.
+ * onViewClicked checks that the text is not empty before reqDoAppeal sends the order id, user id
+ * and text to the presenter. When the
  * presenter calls getOrderAppealLegalData, the screen opens the appeal status activity with the
  * same two extras and closes itself.
  */
@@ -68,31 +70,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Leaving asks for confirmation first; only the right, confirm button finishes the
-                // activity, and the left button just closes the dialog.
-                new CommonDialogFragment.Builder()
-                        .setTitleText(getResources().getString(R.string.cancel_affirm))
-                        .setContentText(getResources().getString(R.string.cancel_affirm_hint))
-                        .setContentGravity(Gravity.LEFT)
-                        .setRightButtonText(getResources().getString(R.string.tv_dialog_confirm))
-                        .setLeftButtonText(getResources().getString(R.string.tv_dialog_cancel))
-                        .setRightButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .create().show(getFragmentManager());
+                confirmLeave();
                 break;
             case R.id.tv_submit_appeal:
                 // Blocks an empty appeal with a toast and returns, so no request is sent.
-                if (StringUtils.isEmpty(etAppeal.getText().toString())) {
+                if (!hasDraft()) {
                     ToastUtil.showShort("请输入申诉内容");
                     return;
                 }
                 reqDoAppeal();
                 break;
         }
+    }
+
+    /**
+     * Used by the title back button. An empty appeal box has nothing to lose, so the screen closes
+     * straight away; otherwise the user is asked first.
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as the submit check, so any text that could be submitted is
+     * also text worth confirming before it is thrown away.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(etAppeal.getText().toString());
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Only the right, confirm button finishes the activity, and the left button just closes
+        // the dialog, keeping the typed appeal.
+        new CommonDialogFragment.Builder()
+                .setTitleText(getResources().getString(R.string.cancel_affirm))
+                .setContentText(getResources().getString(R.string.cancel_affirm_hint))
+                .setContentGravity(Gravity.LEFT)
+                .setRightButtonText(getResources().getString(R.string.tv_dialog_confirm))
+                .setLeftButtonText(getResources().getString(R.string.tv_dialog_cancel))
+                .setRightButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .create().show(getFragmentManager());
     }
 
     private void reqDoAppeal() {
@@ -122,6 +148,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button instead of closing
+        // the screen and silently dropping a typed appeal; an empty form keeps the default
+        // behaviour.
+        if (hasDraft()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_submit_appeal;
     }
